When a scope already holds a checkpoint that has outlived its TTL, saving a new stage for the same documents still merges into it and keeps the old creation time. The stage just saved is therefore expired the moment it is stored, and a later run cannot resume from it. A save should treat an expired checkpoint as it treats one for different documents: drop the old stages and start a fresh lifetime with the stage being saved. This should hold for all four kinds of save. Within the TTL, merging and the original creation time must stay as they are.

Each save method takes the current entry for the scope under the lock and decides whether to build on it. The only question it asks is `sameDocIds`, which checks that an entry exists and that its sorted ids equal the ones passed in. When that holds, the other stages and `createdAt` are copied into the replacement record. Age plays no part in the decision, although the class has an `isExpired` check and its header says that `find` only returns entries younger than the TTL.

So the write side and the read side disagree about which entries are alive. A save that lands on an expired entry with matching ids copies its `createdAt`, and the record it stores is exactly as old as the one it replaces. The new stage is written, but `find` has to reject it. Until something removes the entry, every further save for that scope inherits the same dead timestamp, so work done now is lost for resuming.

Take a TTL of 120 minutes and a classification saved at 10:00 for ids [3, 1, 2]. At 12:05 `saveOrganized` runs with the same ids. Today the record gets the old classification, the new organized document and a `createdAt` of 10:00. It is 125 minutes old at birth, so a lookup at 12:06 yields nothing. With the change, the entry holds the organized document, a null classification and a `createdAt` of 12:05, and the lookup at 12:06 returns it.

A long run can hit this halfway, even if it looked up its checkpoint at the start. Say the skeleton is saved at 10:00, volume 0 at 11:30 and volume 1 at 12:01. Today the last save keeps all three under the 10:00 timestamp and none of them can be found. Afterwards the entry holds only volume 1, with a lifetime starting at 12:01. The skeleton and volume 0 do not survive, which is right, because they belong to a checkpoint whose time has run out.

That leaves a volume without a skeleton, so I want to be sure this is not a new kind of state. It is not: when the ids differ, `saveExpandedVolume` already stores null for the other stages. `HierarchicalOutlineGenerationService` maps the found checkpoint to `skeletonJson`, and a null there becomes an empty `Optional`, so it probably generates a new skeleton. `saveSkeleton` then always stores null for the volumes, so the orphaned volume cannot be paired with a skeleton it was not written for. How `DynamicProposalOutlineStrategy` treats a checkpoint with a null stage still has to be checked, but it can already meet one today.

The tempting shortcut is to stamp every save with the current time. That would make the new stage findable, but it would also bring expired stages back to life and keep extending the life of old ones as long as saves arrive. The comment in `saveClassification` says the TTL is meant to run from the first save for an id set, and I want to keep that. Expiry should end the merge, not be papered over with a newer timestamp.

I also don't want to simply add the age check inside `sameDocIds`. `saveClassification` and `saveOrganized` call it four times each, once per carried field, and with a clock involved those calls could give different answers if the limit passes between them. A record could then keep the old `createdAt` while losing its stages. The decision has to be made once per save.

So I put it in one helper, `mergeBase`, which returns the existing record if its ids match and it is not expired, and otherwise an empty record for the same ids stamped with the current time. Each save then reads its carried fields from that base without conditionals of its own. `saveSkeleton` still passes null for the volumes, and `saveExpandedVolume` still copies into a mutable map, falling back to an empty one when the base has no volumes. `sameDocIds` stays as it is and is called from the helper, inside the lock as before.

The boundary comes from `isExpired`, whose comment says that with a TTL of 120 an entry aged 119 min 59 s is still live and expires at 120 minutes. Saves now follow the same line. One side effect is that a scope restarted after expiry carries a recent `createdAt`, so it is no longer first in line when the size limit evicts the oldest entry. The header comment describes merging by ids alone, so it needs the TTL condition too.

Tests can use the constructor that takes a `Clock`, with a clock they can advance. For each of the four saves, one case should store another stage, move past the TTL, save, and assert that `find` returns the new stage, nulls for the old ones and the new `createdAt`. One case at 119 min 59 s should show the merge still happening with the original `createdAt`, and one at exactly 120 minutes should show the fresh start. It is also worth asserting that an entry restarted this way lasts its own full TTL.

@@ -2,11 +2,11 @@
  * Keeps one in-memory checkpoint per scope with the intermediate results of an outline run
  * (classification, organized document, skeleton JSON and per-volume JSON), so a later run over the
  * same documents can pick up where it stopped. Each save method sorts the document ids, then under
- * one lock reads the current entry and builds a replacement record. When the sorted ids match,
- * earlier stages and the original creation time carry over; otherwise every other stage is dropped
- * and a fresh timestamp starts. find reads without the lock and returns an entry only if it is
- * younger than the TTL and its ids match. A save that pushes the map past the size limit evicts
- * the entry with the oldest creation time.
+ * one lock reads the current entry and builds a replacement record. When the sorted ids match and
+ * the entry is younger than the TTL, earlier stages and the original creation time carry over;
+ * otherwise every other stage is dropped and a fresh timestamp starts. find reads without the lock
+ * and returns an entry only if it is younger than the TTL and its ids match. A save that pushes
+ * the map past the size limit evicts the entry with the oldest creation time.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -74,15 +74,9 @@
 		var sortedIds = sortDocIds(docIds);
 		var hash = sortedIds.hashCode();
 		synchronized (mutationLock) {
-			var existing = checkpoints.get(scope);
-			// Keeping the first createdAt on merge means the TTL runs from the first save for this
-			// id set, not from the latest stage.
-			var createdAt = sameDocIds(existing, sortedIds) ? existing.createdAt() : clock.instant();
-			var organized = sameDocIds(existing, sortedIds) ? existing.organized() : null;
-			var skeletonJson = sameDocIds(existing, sortedIds) ? existing.skeletonJson() : null;
-			var expandedVolumes = sameDocIds(existing, sortedIds) ? existing.expandedVolumes() : null;
+			var base = mergeBase(scope, sortedIds);
 			putAndEvictIfNeeded(scope, new Checkpoint(hash, sortedIds, classification,
-					organized, skeletonJson, expandedVolumes, createdAt));
+					base.organized(), base.skeletonJson(), base.expandedVolumes(), base.createdAt()));
 		}
 	}
 
@@ -90,13 +84,9 @@
 		var sortedIds = sortDocIds(docIds);
 		var hash = sortedIds.hashCode();
 		synchronized (mutationLock) {
-			var existing = checkpoints.get(scope);
-			var createdAt = sameDocIds(existing, sortedIds) ? existing.createdAt() : clock.instant();
-			var classification = sameDocIds(existing, sortedIds) ? existing.classification() : null;
-			var skeletonJson = sameDocIds(existing, sortedIds) ? existing.skeletonJson() : null;
-			var expandedVolumes = sameDocIds(existing, sortedIds) ? existing.expandedVolumes() : null;
-			putAndEvictIfNeeded(scope, new Checkpoint(hash, sortedIds, classification,
-					organized, skeletonJson, expandedVolumes, createdAt));
+			var base = mergeBase(scope, sortedIds);
+			putAndEvictIfNeeded(scope, new Checkpoint(hash, sortedIds, base.classification(),
+					organized, base.skeletonJson(), base.expandedVolumes(), base.createdAt()));
 		}
 	}
 
@@ -104,17 +94,16 @@
 		var sortedIds = sortDocIds(docIds);
 		var hash = sortedIds.hashCode();
 		synchronized (mutationLock) {
-			var existing = checkpoints.get(scope);
-			var merge = sameDocIds(existing, sortedIds);
+			var base = mergeBase(scope, sortedIds);
 			// A new skeleton always drops expandedVolumes, even when the ids match, so volumes
 			// stored against an earlier skeleton are not returned with this one.
 			putAndEvictIfNeeded(scope, new Checkpoint(
 					hash, sortedIds,
-					merge ? existing.classification() : null,
-					merge ? existing.organized() : null,
+					base.classification(),
+					base.organized(),
 					skeletonJson,
 					null,
-					merge ? existing.createdAt() : clock.instant()));
+					base.createdAt()));
 		}
 	}
 
@@ -122,21 +111,20 @@
 		var sortedIds = sortDocIds(docIds);
 		var hash = sortedIds.hashCode();
 		synchronized (mutationLock) {
-			var existing = checkpoints.get(scope);
-			var merge = sameDocIds(existing, sortedIds);
+			var base = mergeBase(scope, sortedIds);
 			// Copies into a mutable map so the stored record is never changed in place, and
 			// Map.copyOf then stores an unmodifiable snapshot; a second save with the same
 			// volumeIndex replaces the earlier JSON.
-			var volumes = new HashMap<>(merge && existing.expandedVolumes() != null
-					? existing.expandedVolumes() : Map.<Integer, String>of());
+			var volumes = new HashMap<>(base.expandedVolumes() != null
+					? base.expandedVolumes() : Map.<Integer, String>of());
 			volumes.put(volumeIndex, volumeJson);
 			putAndEvictIfNeeded(scope, new Checkpoint(
 					hash, sortedIds,
-					merge ? existing.classification() : null,
-					merge ? existing.organized() : null,
-					merge ? existing.skeletonJson() : null,
+					base.classification(),
+					base.organized(),
+					base.skeletonJson(),
 					Map.copyOf(volumes),
-					merge ? existing.createdAt() : clock.instant()));
+					base.createdAt()));
 		}
 	}
 
@@ -170,6 +158,22 @@
 
 	private boolean sameDocIds(Checkpoint existing, List<Integer> sortedIds) {
 		return existing != null && existing.sortedDocIds().equals(sortedIds);
+	}
+
+	/**
+	 * Returns the record a save builds on: the current entry if its ids match and it is still
+	 * live, otherwise an empty one with a fresh timestamp. Call it once per save, under
+	 * mutationLock.
+	 */
+	private Checkpoint mergeBase(CheckpointScope scope, List<Integer> sortedIds) {
+		var existing = checkpoints.get(scope);
+		// Keeping the first createdAt on merge means the TTL runs from the first save for this
+		// id set, not from the latest stage. An expired entry is no base, since its createdAt
+		// would make the new stage expired as soon as it is stored.
+		if (sameDocIds(existing, sortedIds) && !isExpired(existing)) {
+			return existing;
+		}
+		return new Checkpoint(sortedIds.hashCode(), sortedIds, null, null, null, null, clock.instant());
 	}
 
 	private boolean isExpired(Checkpoint checkpoint) {
